When a painter's alpha and color filter both go through the shared paint, resetting one of them drops the other. Removing the color filter while alpha is 0.5 makes the next draw fully opaque. Setting alpha back to 1 while a filter is set draws unfiltered. Each effect should stay in force until it is itself cleared, so the two can be set and cleared independently.

Today `draw` handles alpha and color filter as two separate blocks, and both write to the same flag, `usePaint`. When `applyAlpha` declines, an alpha of 1 sets `usePaint` to false and any other value sets it to true. When `applyColorFilter` declines, a null filter sets `usePaint` to false and a non-null filter sets it to true. The comment on the filter block admits this: a null filter turns the paint path off "even if a non-default alpha set it on". The flag only records the most recent change. It does not record whether the paint still has an effect to apply. The paint itself is right: `paint.j(1.0F)` resets its alpha and `paint.m(null)` clears its filter, so it holds exactly what remains. The problem is that the layer carrying it is skipped.

Take two cases. First, alpha 0.5 with filter F. A later draw with alpha 0.5 and a null filter clears the paint's filter and sets `usePaint` to false. `onDraw` then runs without the layer, fully opaque, although alpha is still 0.5. Second, filter F with alpha 0.5, followed by alpha 1. `usePaint` becomes false and F is silently dropped from the drawing. With the new lines, the first case keeps `usePaint` true because alpha still lives on the paint, so the layer draws at 0.5 with no filter. The second case keeps `usePaint` true because of F, so the layer draws with F at full alpha.

The fix is to track each effect on its own. I add two private flags, `alphaOnPaint` and `colorFilterOnPaint`, which the two blocks set exactly where they used to set `usePaint`. Each block then recomputes `usePaint` as their OR. I considered deriving the answer from the cached `this.alpha` and `this.colorFilter` instead. Those fields are updated even when a subclass's `applyAlpha` or `applyColorFilter` consumed the value, so they cannot tell whether the effect really sits on the paint. Explicit flags can. `usePaint` stays a public field with the same meaning, and the later `if (this.usePaint)` branch that opens the layer does not change. Only the value that reaches it becomes accurate.

When a subclass's `applyAlpha` or `applyColorFilter` returns true, the matching flag is left as it was. That is the same as today, where `usePaint` is left untouched in that case. A painter that only ever uses one effect sees no difference, because the OR reduces to that one flag. I also replace the two comments that describe one value turning the path off. They should now say that the value only withdraws its own contribution.

A test should cover both cases above. Set alpha 0.5 and a filter, then clear the filter, and check that `usePaint` is still true and the paint's alpha is 0.5. Set a filter and alpha 0.5, then return alpha to 1, and check that the layer is still used. Finally, clear both and check that `usePaint` goes back to false.

@@ -9,6 +9,10 @@
 public abstract class Painter {
    public sa paint;
    public boolean usePaint;
+   // Which of the two effects currently lives on the shared paint; usePaint stays on while either
+   // does, so clearing one does not drop the other.
+   private boolean alphaOnPaint;
+   private boolean colorFilterOnPaint;
    public ColorFilter colorFilter;
    public float alpha = 1.0F;
    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -32,14 +36,14 @@
       if (this.alpha != alpha) {
          if (!this.applyAlpha(alpha)) {
             sa paint = this.paint;
-            // Alpha 1 turns the paint path off; any other value creates the paint on first use and
-            // turns it on.
+            // Alpha 1 withdraws alpha from the paint; any other value creates the paint on first use
+            // and puts alpha on it. The paint path stays on while a color filter still needs it.
             if (alpha == 1.0F) {
                if (paint != null) {
                   paint.j(alpha);
                }
 
-               this.usePaint = false;
+               this.alphaOnPaint = false;
             } else {
                if (paint == null) {
                   paint = ut.e();
@@ -47,8 +51,10 @@
                }
 
                paint.j(alpha);
-               this.usePaint = true;
+               this.alphaOnPaint = true;
             }
+
+            this.usePaint = this.alphaOnPaint || this.colorFilterOnPaint;
          }
 
          this.alpha = alpha;
@@ -57,14 +63,14 @@
       if (!vp1.h(this.colorFilter, colorFilter)) {
          if (!this.applyColorFilter(colorFilter)) {
             sa paint = this.paint;
-            // A null filter clears the paint's filter and turns the paint path off, even if a
-            // non-default alpha set it on.
+            // A null filter clears the paint's filter; the paint path stays on while a non-default
+            // alpha still needs it.
             if (colorFilter == null) {
                if (paint != null) {
                   paint.m((ColorFilter)null);
                }
 
-               this.usePaint = false;
+               this.colorFilterOnPaint = false;
             } else {
                if (paint == null) {
                   paint = ut.e();
@@ -72,8 +78,10 @@
                }
 
                paint.m(colorFilter);
-               this.usePaint = true;
+               this.colorFilterOnPaint = true;
             }
+
+            this.usePaint = this.alphaOnPaint || this.colorFilterOnPaint;
          }
 
          this.colorFilter = colorFilter;
